Tapping a cycle-exam row always opens the exam detail page, even when the row carries neither a result address nor a material address. The user then lands on a page titled 考核结果 with nothing to load and no explanation. When a row has neither address, the tap should keep the user on the list and show a short Chinese message saying so. When only the result address is missing, the detail page should still open as it does now, with a brief notice that there is no result yet. Rows that have a result address must behave exactly as today.

The click body, onClick_aroundBody0, builds a Bundle with the fixed title 考核结果, copies participant_url into "url" and material_url into "material_url", adds the scene, and calls navigateTo for /p2pslearn/activity/examine/ExamineDetail. Nothing between reading the two addresses and navigating looks at what was read. Whatever the row map yields goes straight into the bundle, and the page opens in every case.

That is fine for a finished exam, but a cycle-exam row can plausibly exist before its result does, and then the map has no useful participant_url. The user is sent to a page that promises a result in its title and has no address for one. If material_url is missing too, nothing in the bundle can be opened at all. The cause is simply that the listener treats an address that is absent the same as one that is present.

There are really three situations, and I want to treat them separately. With a result address, the tap keeps its present meaning and needs no message. With only a material address, the page still receives something it may be able to use, so blocking the tap could take away access that people have today; I keep the navigation and only add a notice. With neither, navigation has no purpose, so the tap shows a message and returns before any bundle is built.

The alternative would be to let ExamineDetail deal with an empty "url". That page probably has other entry points, and it would have to be opened before it could explain itself, leaving the user to come back by hand. The listener already holds both addresses at the moment of the tap, so it is the earliest place that can decide. I also don't want to settle this at bind time by making the row unclickable: the map is read when the tap happens, so an address that is put into that same map later is still picked up, and a dead row would explain nothing.

I can't say for certain what JsonUtils.getMapStr returns for an absent key; it is probably null or an empty string. The check therefore accepts both as missing, and also trims, so a value made only of spaces does not count as an address. Trimming is used for the decision alone. When the page does open, the bundle gets the strings exactly as they were read, so a row with a good result address and an odd material value passes on the same two values as before.

Take a row whose participant_url is "/result/7" and whose material_url is absent. Today the page opens with "url" set to "/result/7", and under the new lines the same thing happens, with no message. Now take a row whose participant_url is a single space and whose material_url is absent. Today the page opens with that space as its "url". Under the new lines neither value counts as an address, so the user sees 暂无可查看的考核结果和材料, and navigateTo is not called. If that second row had "/material/7" as its material_url, the user would see 暂无考核结果, and the page would open with the same bundle as today.

For the message I use a short Toast with the context of the tapped view, which is at hand in the click body and needs nothing from the adapter. It also suits the material-only case, because a Toast stays up while the next page opens, whereas a dialog would put an extra step in front of navigation that works without one. The check and the message sit inside the body that is handed to RepeatClickAspect, so a burst of taps on an empty row should be throttled like any other click instead of queuing up messages.

The signature of onClick_aroundBody0 has to stay as it is, since the closure class probably calls it by that name with the listener, view and join point. The bundle keys, the title, the scene and the route also stay, because the detail page most likely reads them by name. ExamineListActivity creates the adapter with itself as the only argument, and nothing here affects that. The class comment and the method comment both describe a click that always navigates, so they need to tell the new story.

A test should pin down the three situations by the calls that result: a result address alone gives one navigation and no message, a material address alone gives one navigation plus the notice, and neither gives only the message. Null, the empty string and a string of spaces should each be tried as the missing value. For the two cases that navigate, it is worth asserting all four bundle entries, so that the check can't quietly alter what the detail page receives.

@@ -1,13 +1,15 @@
 /*
  * Click listener for one cycle-exam row. onClick builds an AspectJ join point and closure and
- * hands them to RepeatClickAspect. The real click body, onClick_aroundBody0, opens the
- * ExamineDetail route with a bundle built from the row map captured at bind time. The static
+ * hands them to RepeatClickAspect. The real click body, onClick_aroundBody0, looks at which
+ * addresses the row map captured at bind time holds. It opens the ExamineDetail route when there
+ * is at least one, and otherwise tells the user and stays on the list. The static
  * clickPoint is built once when the class initializes and is shared by every instance.
  */
 package com.sellevik.p2pslearn.activity.examine.adapter;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 import com.sellevik.p2pswidget.utils.JsonUtils;
@@ -19,6 +21,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CycleExamineAdapter$1 implements View.OnClickListener {
+
+    // Shown when the detail page opens without a result address
+    private static final String NO_RESULT_HINT = "暂无考核结果";
+    // Shown when the row has neither address and the detail page is not opened
+    private static final String NOTHING_TO_OPEN_HINT = "暂无可查看的考核结果和材料";
 
     private static JoinPoint.StaticPart clickPoint = null;
 
@@ -43,16 +50,39 @@
     }
 
     /**
-     * Reads participant_url and material_url from the captured row map at click time; navigation
-     * is done by the adapter's ExamineListActivity, and the title is a fixed string.
+     * Reads participant_url and material_url from the captured row map at click time. A row with
+     * neither address only shows a hint; a row with just the material address shows a hint and
+     * still opens the page. Navigation is done by the adapter's ExamineListActivity, and the
+     * title is a fixed string.
      */
     static final void onClick_aroundBody0(final CycleExamineAdapter$1 listener, final View view, final JoinPoint joinPoint) {
+        String participantUrl = JsonUtils.getMapStr(listener.cyclePage, "participant_url");
+        String materialUrl = JsonUtils.getMapStr(listener.cyclePage, "material_url");
+        if (!hasAddress(participantUrl)) {
+            if (!hasAddress(materialUrl)) {
+                showHint(view, NOTHING_TO_OPEN_HINT);
+                return;
+            }
+            showHint(view, NO_RESULT_HINT);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", "考核结果");
-        bundle.putString("url", JsonUtils.getMapStr(listener.cyclePage, "participant_url"));
-        bundle.putString("material_url", JsonUtils.getMapStr(listener.cyclePage, "material_url"));
+        bundle.putString("url", participantUrl);
+        bundle.putString("material_url", materialUrl);
         bundle.putString("scene", listener.scene);
         listener.adapter.mExamineListActivity.navigateTo("/p2pslearn/activity/examine/ExamineDetail", bundle);
+    }
+
+    /**
+     * Tells whether a value read from the row map can serve as an address. Null, empty and
+     * whitespace-only values all count as missing.
+     */
+    private static boolean hasAddress(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void showHint(View view, String hint) {
+        Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
